Appends to the stored lists can silently lose entries. Each add method reads the whole JSON array, adds one item and writes the array back as three separate steps. If two appends, or an append and a trustee removal, overlap, the later write replaces the earlier one and drops its item. This can happen through the shared instance or through instances built with new, since they all use the same file. Each append, and the trustee removal, should happen as one indivisible step across all instances. The stored JSON, commit-versus-apply behaviour and every public signature must stay as they are.

Each add method in this class runs a read, append, write cycle: addLoyalStatusInfoList, addLoyalOfList, addPendingRequestList, addServiceCategory and addMedicalService. Each one calls its public reader, which decodes the stored JSON array into a fresh ArrayList. If the reader returns null, the method creates an empty list instead. It then appends the item and hands the list to the matching saver, which encodes it and puts the string under the fixed key. None of these three steps is guarded, so the cycle as a whole is not atomic.

The risk is concrete because several objects work on the same data. Every instance opens the same private "MyPreferences" file, so every instance sees and overwrites the same keys. Much of the program reaches the class through getInstance. Some fragments, for example the one that calls addLoyalOfList, build their own instance with new. Synchronizing the add methods on the instance would therefore only order calls within one object. A fragment's own instance and the process-wide one could still interleave freely.

Here is a trace under the present lines. LOYAL_OF holds [A], and two callers append B and C at about the same time. Both call getTrusteeOfList and both get [A]. The first saves [A, B] and the second saves [A, C], so B is gone and nothing signals it. A removal races just as badly. Suppose removeLoyalOf of A reads [A, B], an append of C then saves [A, B, C], and the removal finally saves [B]. In that case C is lost.

Most of these calls probably come from the main thread today, which narrows the window. But nothing in the class requires that. Anything that appends from a background callback or a job opens the race immediately. The fix belongs where the cycle lives, not in every caller.

I want one lock shared by all instances, so it has to be a static final Object rather than this. The append cycle should be written once, under that lock, instead of five times. The five add methods then each pass their key, their element array class and the item to one private generic append routine. That routine takes the lock, reads, appends and writes.

The generic routine needs a reader and a writer that work for any element type. The reader follows the same logic as the public readers, so it keeps their contract. It checks contains, so an absent key gives null. It decodes with Gson into the element array class. It copies Arrays.asList into a new ArrayList, because Arrays.asList is fixed-size and the append needs a growable list. The writer encodes with the same Gson toJson(Object) call the savers use now. The JSON written for a given list is therefore byte for byte what it was before, and data already on the device stays readable.

The writer also takes the lock, and every saver behind an add method delegates to it. Without that, a plain saveTrusteeOf or savePendingRequest call could still land between an append's read and its write and be overwritten. The lock is reentrant, so the append routine can call the writer while already holding it. I encode the JSON outside the lock because encoding touches no shared state. Only the editor call needs to be ordered.

The five savers currently differ in one respect that callers can observe. The loyal-status, trustee and pending-request lists commit synchronously. The service-category and medical-service lists use apply, and their own comments describe that. I keep that difference by giving the writer a synchronous flag: true selects commit and false selects apply. The two apply-based savers and their add methods pass false. The lock still does its job with apply. Apply updates the in-memory map before it returns, so the next locked read sees the new list even while the disk write is still pending.

For removeLoyalOf I do not want to rewrite its loop. The loop already removes only the first case-insensitive match and breaks before the iterator can fail, and its comments explain that. So the public removeLoyalOf keeps its signature and now takes the lock and calls a private method that holds the unchanged loop. The loop saves through saveTrusteeOf, which locks again harmlessly. The comment above removeLoyalOf still describes what callers get.

There is an obvious alternative that I reject for this change: route all eight public readers and savers through the new helpers. That would remove much more duplication, but it would touch every group and member list too. Those lists have no append path, so their read-modify-write happens in callers, not in this class. The group lists are overwritten whole and read whole, and a single getString or putString is already consistent inside SharedPreferences. The public readers stay as they are. A reader outside the lock sees either the list before an append or the list after it, never a torn array.

Here is what stays the same. Every public method keeps its name, parameters and return type. The readers still return null for an absent key and a mutable copy otherwise. The appends still add at the end with no duplicate check. Corrupt JSON still throws from Gson exactly as before, and saving a null list still stores the text "null". The getStarts counter right above the new helpers is also a read-then-write of one value. It is not a stored list, no caller appends to it concurrently in any way the lists face, and it is left alone.

After the change, the earlier trace comes out differently. The second append blocks until the first has saved [A, B], then reads [A, B] and saves [A, B, C]. The removal example now produces either [B] followed by [B, C], or [A, B, C] followed by [B, C], depending on which side takes the lock first. Either way C survives.

A test should build two separate instances over the same context. Each should append many distinct items to LOYAL_OF from its own thread, and the test should then check that the final list holds every item exactly once. It should repeat this for the pending-request list and for the apply-based medical-service list. A second check should interleave removeLoyalOf with appends and assert that no appended entry disappears. Finally, a round-trip test should save a known list through a public saver and compare the stored string with gson.toJson of the same list, pinning the unchanged format. The existing assertions that read medical services and service categories back after saving must keep passing untouched.

@@ -80,26 +80,79 @@
     }
 
     /**
+     * Guards every read-change-write of a stored list. Static, because callers also build
+     * separate instances with new over the same file, and a per-instance lock would not stop one
+     * instance from overwriting another's append.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /**
+     * Decodes the array under key into a new mutable ArrayList, or null when the key is absent,
+     * exactly as the public list readers do.
+     */
+    private <T> ArrayList<T> readList(String key, Class<T[]> arrayType)
+    {
+        if (!mSharedPreferences.contains(key))
+        {
+            return null;
+        }
+        String json = mSharedPreferences.getString(key, null);
+        T[] items = new Gson().fromJson(json, arrayType);
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Overwrites the whole JSON array under key while holding LIST_LOCK, so the write never falls
+     * between the read and the write of an append; synchronous picks commit, otherwise apply.
+     */
+    private void writeList(String key, List<?> list, boolean synchronous)
+    {
+        String json = new Gson().toJson(list);
+        synchronized (LIST_LOCK)
+        {
+            SharedPreferences.Editor editor = mSharedPreferences.edit().putString(key, json);
+            if (synchronous)
+            {
+                editor.commit();
+            }
+            else
+            {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Read, append and write as one step under LIST_LOCK, so two appends, from this instance or
+     * any other, can no longer both start from the same stored list and lose one item.
+     */
+    private <T> void appendToList(String key, Class<T[]> arrayType, T item, boolean synchronous)
+    {
+        synchronized (LIST_LOCK)
+        {
+            ArrayList<T> list = readList(key, arrayType);
+            if (list == null)
+            {
+                list = new ArrayList<T>();
+            }
+            list.add(item);
+            writeList(key, list, synchronous);
+        }
+    }
+
+    /**
      * Read, append, write: loads the stored list, or starts a new one when the key is absent, adds
      * obj at the end with no duplicate check, and rewrites the whole JSON array.
      */
     public void addLoyalStatusInfoList(LoyalStatusInfo obj)
     {
-        List<LoyalStatusInfo> loyalStatusInfoList  = getLoyalStatusInfoList();
-        if (loyalStatusInfoList == null)
-        {
-            loyalStatusInfoList = new ArrayList();
-        }
-        loyalStatusInfoList.add(obj);
-        saveLoyalStatusInfo(loyalStatusInfoList);
+        appendToList(LOYAL_STATUS_INFO, LoyalStatusInfo[].class, obj, true);
     }
 
     public void saveLoyalStatusInfo( List<LoyalStatusInfo> obj) {
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
         // commit writes synchronously, so a following getLoyalStatusInfoList already sees the new
         // array.
-        mSharedPreferences.edit().putString(LOYAL_STATUS_INFO, json).commit();
+        writeList(LOYAL_STATUS_INFO, obj, true);
     }
     /**
      * Returns null when nothing was ever saved, otherwise a new ArrayList copied from the decoded
@@ -127,19 +180,11 @@
      */
     public void addLoyalOfList(TrusteeOfList trusteeOfList)
     {
-        List<TrusteeOfList> trusteeOfListList  = getTrusteeOfList();
-        if (trusteeOfListList == null)
-        {
-            trusteeOfListList = new ArrayList();
-        }
-        trusteeOfListList.add(trusteeOfList);
-        saveTrusteeOf(trusteeOfListList);
+        appendToList(LOYAL_OF, TrusteeOfList[].class, trusteeOfList, true);
     }
 
     public void saveTrusteeOf( List<TrusteeOfList> trusteeOfListList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(trusteeOfListList);
-        mSharedPreferences.edit().putString(LOYAL_OF, json).commit();
+        writeList(LOYAL_OF, trusteeOfListList, true);
     }
     /**
      * Null when LOYAL_OF is absent, otherwise a mutable copy of the decoded array.
@@ -165,6 +210,16 @@
      * "AB12"; nothing changes when the list is absent or no entry matches.
      */
     public void removeLoyalOf(String id)
+    {
+        synchronized (LIST_LOCK)
+        {
+            removeLoyalOfLocked(id);
+        }
+    }
+
+    // The removal itself; runs only while LIST_LOCK is held, so no append can slip in between
+    // its read and its save.
+    private void removeLoyalOfLocked(String id)
     {
         ArrayList<TrusteeOfList> trusteeOfListList = getTrusteeOfList();
         if(trusteeOfListList !=null)
@@ -272,19 +327,11 @@
      */
     public void addPendingRequestList(PendingRequest pendingRequest)
     {
-        List<PendingRequest> servicePendingRequests  = getPendingRequestList();
-        if (servicePendingRequests == null)
-        {
-            servicePendingRequests = new ArrayList();
-        }
-        servicePendingRequests.add(pendingRequest);
-        savePendingRequest(servicePendingRequests);
+        appendToList(PENDING_REQUEST_OF_LIST, PendingRequest[].class, pendingRequest, true);
     }
 
     public void savePendingRequest( List<PendingRequest> pendingRequestList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(pendingRequestList);
-        mSharedPreferences.edit().putString(PENDING_REQUEST_OF_LIST, json).commit();
+        writeList(PENDING_REQUEST_OF_LIST, pendingRequestList, true);
     }
     /**
      * Null when no pending requests were saved, otherwise a mutable copy.
@@ -306,13 +353,7 @@
 
     public void addServiceCategory(ServiceCategory serviceCategory)
     {
-        List<ServiceCategory> serviceCategoryList  = getServiceCategoryList();
-        if (serviceCategoryList == null)
-        {
-            serviceCategoryList = new ArrayList();
-        }
-        serviceCategoryList.add(serviceCategory);
-        saveServiceCategory(serviceCategoryList);
+        appendToList(SERVICE_CATEGORY_LIST, ServiceCategory[].class, serviceCategory, false);
     }
 
     /**
@@ -321,9 +362,7 @@
      */
     public void saveServiceCategory( List<ServiceCategory> categoryList)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(categoryList);
-        mSharedPreferences.edit().putString(SERVICE_CATEGORY_LIST, json).apply();
+        writeList(SERVICE_CATEGORY_LIST, categoryList, false);
     }
 
     public ArrayList<ServiceCategory> getServiceCategoryList()
@@ -343,13 +382,7 @@
 
     public void addMedicalService(MedicalService medicalService)
     {
-        List<MedicalService> medicalServiceList = getMedicalService();
-        if (medicalServiceList == null)
-        {
-            medicalServiceList = new ArrayList();
-        }
-        medicalServiceList.add(medicalService);
-        saveMedicalService(medicalServiceList);
+        appendToList(MEDICAL_SERVICE_lIST, MedicalService[].class, medicalService, false);
     }
 
     /**
@@ -357,9 +390,7 @@
      */
     public void saveMedicalService( List<MedicalService> medicalService)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(medicalService);
-        mSharedPreferences.edit().putString(MEDICAL_SERVICE_lIST, json).apply();
+        writeList(MEDICAL_SERVICE_lIST, medicalService, false);
     }
 
     public ArrayList<MedicalService> getMedicalService()
